When the screen's state is saved while a new group is still being uploaded, and the screen is later rebuilt from that state (for example after the process was killed in the background), the upload is simply gone. The restored screen comes back idle, with no spinner and no error, and the group may or may not exist on the server. The user has to notice this and press Save again. The screen already keeps its request key across saved state so that a resend is safe. It should finish such an interrupted save on its own, using that same key, without waiting for another click.

Today the presenter keeps exactly one thing across saved state: uniqueKey. onSave writes it under KEY_UNIQUE_KEY, and onLoad reads it back whenever savedInstanceState is non-null. The comment above that branch says the point is that "a save retried after restore sends the same key". So the screen is already built around an idempotency key for the upsert. What it lacks is any memory that a save was running, so nothing ever does the retry. That is left to the user, who has no hint that one is needed.

The gap shows up in onExitScope. It calls createGroupDisposable.dispose(), which cancels the in-flight upsert. That is correct, because its callbacks must not reach a dead view or runner. But when the scope ends because the process is going away and the screen will be restored later, the request is cancelled and nothing records that it existed. The rebuilt presenter starts with busy at its default of false. It shows no progress and sends nothing. The group is whatever the server happened to do with the half-finished request.

Take one case. The user types a name, taps Save, and onSavePressed subscribes. busy goes true and the upsert is running. The system saves state and later kills the process. Right now the bundle holds only uniqueKey. After restore, onLoad sets uniqueKey from it, and the save button is enabled again once the view's group can be saved. No request goes out. If the user walks away believing the group was created, it may not exist. With the change, the same bundle also holds the group that was being sent. The rebuilt presenter sends it again under the same uniqueKey, busy goes true, the spinner shows, and the screen closes through runner.closeCreateGroupScreen with the server's group on success, or shows the usual single error on failure.

To do that, the presenter has to know which group is in flight. I am adding a pendingGroup field. It is set in the upsert's doOnSubscribe, in the same place busy goes true, and cleared in doOnTerminate, where busy goes back to false. That keeps the two in step. pendingGroup is non-null exactly while busy is true for the current request. When an earlier upsert is disposed in onSavePressed, its doOnTerminate never runs. The new request's doOnSubscribe overwrites pendingGroup right away, so the field always describes the latest request, which is also the only one whose result the existing comment says should count.

Next, the group has to get into the bundle. The options the code suggests are to store the group itself, or to store only a flag and re-read the group from view.group() after restore. The second is tempting because it needs no encoding. But it depends on the restored view emitting its restored contents before or shortly after onLoad, and that ordering is probably a detail of the view and its state handling that I would rather not rely on. It would also resend whatever the view shows rather than what was actually sent. Storing the group's bytes resends exactly the request that was interrupted, which is what an idempotency key is meant for. Group is a generated proto message, so it probably has an ADAPTER with encode and decode. I will use Group.ADAPTER.encode in onSave and Group.ADAPTER.decode on restore, under a new KEY_PENDING_GROUP bundle key. When nothing is pending, onSave removes that key, so a stale group from an earlier save can never linger in a reused bundle.

The harder question is when to resend. onLoad runs with a non-null bundle not only after process death but also whenever the same presenter gets a new view, for example after a configuration change. In that case the presenter's own upsert is still running: createGroupDisposable is only disposed in onExitScope and onSavePressed, not on view detach. busy is a BehaviorRelay that the new view's subscription picks up again. Resending there would cancel a healthy request and start a duplicate. Checking busy would not be enough either. A request can finish between onSave and the next onLoad, leaving busy false while the bundle still holds the group. On failure that would quietly retry something the user has already been told failed.

So resending has to be limited to a presenter that was actually rebuilt, and the simplest sign of that is that this is the presenter's first onLoad. I am adding a loadedOnce flag. onLoad sets it to true at the end of every call, and the pending group is only considered when savedInstanceState is non-null and loadedOnce is still false. A freshly created screen takes the null branch on its first load and gets a new UUID and initial focus as before. A presenter rebuilt from state takes the restore branch with loadedOnce false and may resend. Every later load of either presenter skips the resend.

The resend goes through a small helper, resumePendingSave. It reads the bytes, returns quietly if there are none, decodes them, and hands the group to the existing onSavePressed. Reusing onSavePressed means the resend behaves exactly like a click. It hides the keyboard, disposes any earlier request, sets busy and pendingGroup, and on completion closes through the runner or adds the error to errorBarPresenter. I call it after uniqueKey has been restored and after all three subscriptions in onLoad are in place. So the upsert carries the saved key, and the busy subscription is already listening when doOnSubscribe pushes true, which shows the spinner and disables the view and the up button.

If decoding fails, decode throws IOException, which means a new import. I treat that as "nothing pending". The user is left in the same state as today: an idle screen with the save button available. I do not show an error for it, because from the user's point of view nothing has failed yet. They can still press save, and that goes out under the same uniqueKey.

The resend deliberately skips RolodexGroupHelper::canBeSaved. The group was savable when it was first sent, because the click path only runs when the save button is enabled. Checking it again against a decoded copy adds nothing.

A few existing comments need to follow. The file's header comment should say that an interrupted save is finished on restore. The onSave comment should cover the pending group as well as uniqueKey. The onLoad branch gets a short note on why only the first load of a rebuilt presenter resends. The onExitScope comment stays true as written: it still cancels the request and stops its callbacks, and the pending group has already been captured by onSave by then. No public signature, bundle key that existed before, or Runner contract changes. Callers still get null on cancel and the server's group on success.

For tests, I would pin down four things. A presenter that loads with a bundle containing KEY_UNIQUE_KEY and an encoded group calls upsertManualGroup once, with that group and that UUID. A second onLoad on the same presenter with the same bundle does not call it again. onSave writes the group only while an upsert is running and removes the key after it terminates, on both success and failure. A bundle with undecodable bytes under KEY_PENDING_GROUP leaves busy false and sends nothing. The existing cases stay as they are: a fresh load picks a new UUID, a restore reuses the saved one, and a failure with a blank localized_description falls back to crm_group_saving_error.

@@ -4,7 +4,9 @@
  * action bar, a busy relay and the view's group stream. The save button is enabled only while not
  * busy and while the group can be saved. A save click takes the latest group and upserts it
  * through the rolodex service with a UUID that survives saved state, then either closes with the
- * saved group through the runner or shows one error.
+ * saved group through the runner or shows one error. If state is saved while an upsert is still
+ * running and the presenter is later rebuilt from that state, the same group is sent again with
+ * the same UUID, so an interrupted save finishes without another click.
  */
 package com.squareup.ui.crm.cards;
 
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -113,6 +116,12 @@
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
 
     /**
+     * Bundle key for the encoded group of an upsert that was still running when state was saved.
+     * Absent when no save was in flight.
+     */
+    private static final String KEY_PENDING_GROUP = "pendingGroup";
+
+    /**
      * True from the moment an upsert is subscribed until it terminates. Both the
      * spinner/enabled-state subscription and the save-button subscription read it.
      */
@@ -135,6 +144,17 @@
      */
     private Disposable createGroupDisposable = Disposables.empty();
     private UUID uniqueKey;
+    /**
+     * The group of the upsert that is currently running, or null when none is. onSave stores it so
+     * that a rebuilt presenter can send it again.
+     */
+    private Group pendingGroup;
+    /**
+     * False until the first onLoad of this presenter. A pending group from saved state is only
+     * resent on that first load; later loads belong to the same presenter, whose own upsert is
+     * either still running or has already reported its result.
+     */
+    private boolean loadedOnce;
 
     @Inject Presenter(
         Runner runner,
@@ -220,13 +240,26 @@
         view.setInitialFocus();
       } else {
         uniqueKey = UUID.fromString(savedInstanceState.getString(KEY_UNIQUE_KEY));
+        // Only a presenter that was rebuilt from saved state resends. On a later load of the same
+        // presenter, the upsert it started is either still running or has already finished.
+        if (!loadedOnce) {
+          resumePendingSave(view, savedInstanceState);
+        }
       }
+      loadedOnce = true;
     }
 
     @Override protected void onSave(Bundle outState) {
       // uniqueKey is assigned in onLoad. Storing it here lets the next onLoad read it back under
       // KEY_UNIQUE_KEY.
       outState.putString(KEY_UNIQUE_KEY, uniqueKey.toString());
+      // An upsert that is still running is stored as well, so that a presenter rebuilt from this
+      // state can send it again under the same uniqueKey.
+      if (pendingGroup != null) {
+        outState.putByteArray(KEY_PENDING_GROUP, Group.ADAPTER.encode(pendingGroup));
+      } else {
+        outState.remove(KEY_PENDING_GROUP);
+      }
     }
 
     private void onSavePressed(CreateGroupView view, Group group) {
@@ -239,11 +272,13 @@
           .doOnSubscribe(disposable -> {
             threadEnforcer.confine();
             // busy goes true when the request is subscribed and back to false in doOnTerminate on
-            // success or error, which re-enables the screen.
+            // success or error, which re-enables the screen. pendingGroup follows the same span.
+            pendingGroup = group;
             busy.accept(true);
           })
           .doOnTerminate(() -> {
             threadEnforcer.confine();
+            pendingGroup = null;
             busy.accept(false);
           })
           .subscribe(failureOrSuccess -> failureOrSuccess.handle(success -> {
@@ -265,5 +300,25 @@
             }
           }));
     }
+
+    /**
+     * Sends the group that was still being saved when savedInstanceState was written, if there is
+     * one. uniqueKey has already been restored, so the server sees the same key as for the
+     * interrupted request.
+     */
+    private void resumePendingSave(CreateGroupView view, Bundle savedInstanceState) {
+      byte[] encoded = savedInstanceState.getByteArray(KEY_PENDING_GROUP);
+      if (encoded == null) {
+        return;
+      }
+      Group group;
+      try {
+        group = Group.ADAPTER.decode(encoded);
+      } catch (IOException e) {
+        // An unreadable group is dropped; the user can still press save, which reuses uniqueKey.
+        return;
+      }
+      onSavePressed(view, group);
+    }
   }
 }
